Playback clicks whenever the sound changes. A new volume or sound type takes effect between two neighbouring samples, the multi-tone sound also breaks when its base frequency moves, and both start and stop are abrupt. In a simulator of a steady inner sound, those clicks are artefacts that distract from what is being demonstrated.

Starting, stopping, changing the settings and switching type should all sound smooth. A very short dip to silence between two types is fine, and stopping may take a few hundredths of a second longer. A sound whose settings are left alone should keep its present level and character.

The render loop reads `config` once per buffer and derives `freq` and `vol` from it as constants for that whole buffer. This keeps each buffer consistent in itself, but it puts every change exactly on the boundary between two buffers. The last sample of one buffer uses the old settings and the first sample of the next uses the new ones, with nothing in between.

Volume shows this most plainly. The output line multiplies the clamped sample by 32767.0 and by `vol`. A full-scale sample at the default volume of 0.1 is written as 3276. If the volume becomes 0.2, a full-scale sample right after the boundary is written as 6553. That step is wideband energy, so it is heard as a click, and dragging a volume control would produce one at every buffer.

The multi-tone branch has a different fault. It computes each tone as the sine of `2.0 * PI * freq * mult * sampleIndex / sr`, where `sampleIndex` counts from the start of playback. Changing `freq` therefore rescales the entire elapsed phase and not just the next step, and the resulting jump depends on how long the sound has been playing.

A worked case makes that concrete. Take a 4096-sample buffer beginning at `sampleIndex` 1806336, which is 40.96 seconds in. At 4000, 6000 and 8000 Hz all three tones are at a whole number of cycles there, so the averaged sample is 0. If the base has just moved to 4010 Hz, the tones become 4010, 6015 and 8020 Hz, and their phases land at 0.6, 0.4 and 0.2 of a cycle. The average is about 0.317, written as 1038 at volume 0.1, although the wave was heading for 0.

I give each tone its own accumulated phase in `partialPhases`. In the same case the three phases arrive at the boundary at about zero whatever the new base is, so the sample is about 0 and only the later advance differs. I wrap with `%` instead of a single subtraction, because a multiplier can push one step beyond a full turn. `sampleIndex` then has no remaining purpose in the loop.

For the volume I keep a running `level` and move it linearly from its old value to the new one across the buffer. Going from 0.1 to 0.2 over 4096 samples, the level is 0.15 halfway, and a full-scale sample there is written as 4915. `freq` gets the same treatment: accumulated phase already keeps the wave unbroken, but a control being dragged would otherwise be heard as a staircase of pitches. After each buffer I set both to their exact targets, so rounding does not build up.

Switching the type cannot be handled by gliding a number, because two types are different signals. The choice is between crossfading and passing through silence. A crossfade means rendering two types at once, so all the oscillator and filter state would have to exist twice and the `when` would have to move into a separate object. A dip needs only one multiplier, `fade`, and leaves the existing branches alone. At 20 ms down and 20 ms up it is very short, so I take the dip.

During the dip the loop has to keep playing the old type, so the configuration being rendered can differ from the one last requested. `cfg` is the former and `latest` is the latter. While they differ, `fade` falls. Once it reaches zero, `cfg` becomes `latest`, the frequency and tone multipliers are taken from it, and `fade` rises again. I do not reset the other oscillator state at the swap, because any jump in it is multiplied by a `fade` close to zero.

Changing the number of extra tones while the multi-tone type is active is also a different signal, since both the sum and its divisor change at once. It goes through the same dip, which gives me a safe moment to resize `partialPhases`. Changing only the value of a multiplier keeps the count, and the accumulated phases carry it across without a dip. For other types the count does not matter, so `continuesSmoothly` ignores it there.

The decision is made again for every buffer, so the state cannot get stuck. If someone picks another type and returns to the first before the swap, `cfg` is simply the latest configuration again and `fade` climbs from wherever it is. At the start `fade` is 0, which fades in the first sound with no extra code. If `config` is replaced just after the thread takes its first copy, the swap happens on the very first sample.

Stopping needs another approach. A fade-out written as samples would sit behind everything already queued in the track, and `stop()` waits only up to 300 ms for the thread. On a device with a large buffer the tail might not be played in time. Lowering the gain of the track itself acts on queued audio too, so `stop()` does that in 8 steps of 5 ms before joining. The writer can finish its current write during those steps, so much of the added 40 ms probably overlaps with the wait that exists today.

The player is remembered by the simulator screen, and a separate disposer calls `stop()`, so a stop without a preceding start is possible. In that case `audioTrack` is null and no fade runs, so the call does not sleep. `setVolume` on `AudioTrack` requires API level 21, which the project's minimum probably satisfies, but that should be checked. The sleep can be interrupted, and it sits in the same `try` that already handles an interrupted join.

Once nothing is changing, the level step is zero and `fade` is exactly 1.0, so the output line again multiplies by 32767.0 and the requested volume alone. The multi-tone branch still averages the same sines at the same frequencies. As a side effect, its multiplier list is now built three times per buffer instead of once per sample, which is welcome on an audio thread.

Tests should pin the seams down. With the volume doubled, the largest step between neighbouring samples should stay close to that of the steady tone. With the multi-tone base moved from 4000 to 4010 Hz late in playback, the boundary should show no jump. A type change should pass through a zero sample and recover full level within about 40 ms. An unchanged configuration should still give 3276 for a full-scale sample at volume 0.1 once the fade-in is over. The loop writes straight to `AudioTrack`, so these checks probably need a captured or faked track.

@@ -1,7 +1,9 @@
 /*
  * Synthesizes a tinnitus-like signal and streams it as 16-bit mono PCM at 44.1 kHz. start() opens
  * an AudioTrack and a background thread that fills a buffer from the current config and blocks
- * writing it; stop() clears the shared volatile flag, waits briefly, then releases the track.
+ * writing it; stop() clears the shared volatile flag, fades the track out, waits briefly, then
+ * releases it. Audible changes are ramped so that they do not click: volume and frequency glide
+ * across one buffer, and a change of type passes through a short moment of silence.
  * Oscillator and filter state lives inside the thread, so each start begins from zero phase.
  */
 package com.velteren.simulator.audio
@@ -15,6 +17,15 @@
 import kotlin.random.Random
 
 class TinnitusPlayer {
+    private companion object {
+        // Length of one fade, in or out, while rendering: 882 samples at 44.1 kHz.
+        const val FADE_SECONDS = 0.02
+
+        // stop() lowers the track gain in this many steps, 40 ms in total.
+        const val STOP_FADE_STEPS = 8
+        const val STOP_FADE_STEP_MS = 5L
+    }
+
     private var audioTrack: AudioTrack? = null
     private var thread: Thread? = null
     @Volatile private var isPlaying = false
@@ -48,21 +59,44 @@
             val buffer = ShortArray(minBufferSize / 2)
             var phase = 0.0
             var modPhase = 0.0
-            var sampleIndex = 0L
+
+            // The config being heard; it trails the requested one while a new type waits for silence.
+            var active = config
+            var freq = active.baseFreq.toDouble()
+            var level = active.volume.toDouble()
+            var multipliers = toneMultipliers(active)
+            var partialPhases = DoubleArray(multipliers.size)
+            // 0 is silent and 1 is full level; starting at 0 fades the first sound in.
+            var fade = 0.0
+            val fadeStep = 1.0 / (FADE_SECONDS * sampleRate)
             
             // Initialize pink noise filter state
             var b0 = 0.0; var b1 = 0.0; var b2 = 0.0; var b3 = 0.0; var b4 = 0.0; var b5 = 0.0; var b6 = 0.0
             var brownOut = 0.0
 
             while (isPlaying) {
-                // A single snapshot keeps type, frequency and volume consistent for the whole
-                // buffer, even if another thread swaps config mid-fill.
-                val cfg = config
-                val freq = cfg.baseFreq.toDouble()
-                val vol = cfg.volume.toDouble()
+                // A single snapshot gives the whole buffer one set of targets, even if another
+                // thread swaps config mid-fill.
+                val latest = config
+                // A different signal has to wait for silence, so the old one plays on until then.
+                var cfg = if (continuesSmoothly(active, latest)) latest else active
+                multipliers = toneMultipliers(cfg)
+                val vol = latest.volume.toDouble()
+                // Volume and frequency move linearly and reach their targets at the buffer's end.
+                val levelStep = (vol - level) / buffer.size
+                var freqStep = (cfg.baseFreq.toDouble() - freq) / buffer.size
                 val sr = sampleRate.toDouble()
 
                 for (i in buffer.indices) {
+                    if (cfg !== latest && fade == 0.0) {
+                        // Silent now, so the new signal can take over without a click.
+                        cfg = latest
+                        freq = cfg.baseFreq.toDouble()
+                        freqStep = 0.0
+                        multipliers = toneMultipliers(cfg)
+                        partialPhases = DoubleArray(multipliers.size)
+                    }
+
                     var sample = 0.0
                     when (cfg.type) {
                         TinnitusType.PureTone -> {
@@ -112,11 +146,13 @@
                         }
                         TinnitusType.MultiFrequency -> {
                             // The base tone plus each multiple, 4000, 6000 and 8000 Hz by default;
-                            // averaging keeps the sum within ±1.
-                            val multipliers = listOf(1.0) + cfg.secondaryFreqMultipliers.map { it.toDouble() }
+                            // averaging keeps the sum within ±1. Each tone accumulates its own
+                            // phase, so the wave stays continuous when the frequency changes.
                             var sumSamples = 0.0
-                            for (mult in multipliers) {
-                                sumSamples += sin(2.0 * PI * freq * mult * sampleIndex / sr)
+                            for (m in multipliers.indices) {
+                                sumSamples += sin(partialPhases[m])
+                                val advance = 2.0 * PI * freq * multipliers[m] / sr
+                                partialPhases[m] = (partialPhases[m] + advance) % (2.0 * PI)
                             }
                             sample = sumSamples / multipliers.size
                         }
@@ -137,10 +173,22 @@
                     
                     // Clamp amplitude, apply volume and cast to 16 bit PCM short
                     val clampedSample = sample.coerceIn(-1.0, 1.0)
-                    // A full-scale sample at the default volume of 0.1 becomes 3276.
-                    buffer[i] = (clampedSample * 32767.0 * vol).toInt().toShort()
-                    sampleIndex++
+                    level += levelStep
+                    freq += freqStep
+                    // Fade out while the old signal is still playing, otherwise fade in.
+                    fade = if (cfg === latest) {
+                        (fade + fadeStep).coerceAtMost(1.0)
+                    } else {
+                        (fade - fadeStep).coerceAtLeast(0.0)
+                    }
+                    // With the fade at 1, a full-scale sample at the default volume of 0.1
+                    // becomes 3276.
+                    buffer[i] = (clampedSample * 32767.0 * level * fade).toInt().toShort()
                 }
+                // Land exactly on the targets so rounding errors do not build up over buffers.
+                level = vol
+                freq = cfg.baseFreq.toDouble()
+                active = cfg
                 // The blocking write paces the loop to playback speed.
                 audioTrack?.write(buffer, 0, buffer.size)
             }
@@ -154,6 +202,7 @@
     fun stop() {
         isPlaying = false
         try {
+            audioTrack?.let { fadeOut(it) }
             // Waits up to 300 ms for the current buffer write to finish; after that, teardown goes
             // ahead anyway.
             thread?.join(300)
@@ -170,6 +219,27 @@
         thread = null
     }
 
+    // Lowers the gain of the track itself, which also covers audio that is already queued; faded
+    // samples would only be heard after that queue has played.
+    private fun fadeOut(track: AudioTrack) {
+        for (step in STOP_FADE_STEPS - 1 downTo 0) {
+            track.setVolume(step.toFloat() / STOP_FADE_STEPS)
+            Thread.sleep(STOP_FADE_STEP_MS)
+        }
+    }
+
+    // True if the running oscillators can carry on under the new config without a jump. A new type
+    // is a different signal, and so is a multi-tone sound with another number of tones.
+    private fun continuesSmoothly(from: TinnitusConfig, to: TinnitusConfig): Boolean {
+        if (from.type != to.type) return false
+        if (to.type != TinnitusType.MultiFrequency) return true
+        return toneMultipliers(from).size == toneMultipliers(to).size
+    }
+
+    // The base tone comes first, followed by each secondary tone.
+    private fun toneMultipliers(cfg: TinnitusConfig): List<Double> =
+        listOf(1.0) + cfg.secondaryFreqMultipliers.map { it.toDouble() }
+
     fun updateConfig(newConfig: TinnitusConfig) {
         this.config = newConfig
     }
